Reopening a portal list, for example coming back to it from the back stack, sends a new request while the earlier one may still be running. The answers can arrive in either order. Whichever comes last fills the list, so an older answer can overwrite a newer one and the list then shows out-of-date courses, trainings or news. An answer that arrives after the list's view is gone still swaps the rows. Only the answer to the most recent request, made while its view still exists, should reach the list. Older answers should be dropped.

Each time the fragment's view is created, onViewCreated builds a fresh SimpleAdapter over the shared items list and fires one request through HttpUtils.sendPostRequest. When an answer comes back, the callback parses it on the OkHttp thread into a fresh list of maps. It then posts a Runnable to the main-looper handler, and that Runnable clears items, adds the new maps and calls notifyDataSetChanged on whatever the adapter field holds at that moment. Nothing ties a posted swap to the request that produced it, and nothing ties it to the view that sent that request.

A ListFragment keeps its instance while its view is torn down and rebuilt, for instance when another fragment replaces it and the user navigates back. Each rebuild goes through onViewCreated again and sends another request. So two requests from the same fragment can easily be in flight at once. OkHttp promises nothing about which answer arrives first. The posted Runnables run in the order the answers arrived, so the later arrival always wins, not the later request.

Here is a concrete sequence. The view is created and request A goes out. The user leaves, comes back, and request B goes out. B answers first with, say, three trainings, and the list shows three rows. Then A answers with the two trainings the server had when A was made. Its Runnable clears items and refills it with two rows. The user now sees the older state, and a tap hands onItemClick the map of an older row. With the change, A's Runnable finds that A is no longer the current request and returns without touching items, so the three rows stay.

A second sequence matters too. Request A is in flight, the view is destroyed, and A's answer lands before any new view exists. Today the swap runs anyway and notifies an adapter whose list view is gone. The handler may even still hold that Runnable when the fragment itself is finished with. Such an answer belongs to a view nobody sees any more. The next view sends its own request in any case, so there is nothing to gain by applying it.

The fix I want is a per-fragment request number: an int field that onViewCreated bumps just before sending, capturing the new value in a final local for the callback. onDestroyView bumps it once more. The posted Runnable compares its captured number with the field and does the swap only if they are equal. The field is written in onViewCreated and onDestroyView and read in the Runnable, and all three run on the UI thread. So it needs no volatile or locking. That is the reason the comparison lives inside the Runnable and not in onResponse: reading the field on OkHttp's thread would be a data race. The parsing still happens off the main thread even for an answer that later turns out stale. That wastes a little work but keeps the code simple and correct.

I considered cancelling the old call, but sendPostRequest is defined elsewhere and probably returns nothing this class keeps. Relying on a returned Call would mean guessing at that helper's signature. Cancelling also does not cover an answer that has already been parsed and posted. Comparing numbers on the UI thread covers every case without touching the helper. It also keeps the request and its parameters exactly as they are, so the portal sees the same traffic as before.

In onDestroyView I also call handler.removeCallbacksAndMessages(null). The handler is private to this fragment and only ever carries these swap Runnables, so clearing it cannot drop anything else. This is not strictly needed once the number has been bumped, because a stale Runnable would return at once. It does make sure a destroyed view leaves no work queued behind it. I bump the number and clear the handler before calling super.onDestroyView, so by the time the list view is released nothing can reach for it.

There are a few edge cases. A failed request still does nothing, so a failure on the latest request leaves the rows that were there, which matches the existing onFailure comment. A JSONException is still only printed, and the list keeps its previous content, so that comment stays true. The very first load behaves exactly as before: the number goes from 0 to 1, the answer carries 1, and the field is still 1 when the Runnable runs. The swap happens unchanged. When a view is rebuilt, items still holds the rows from the last accepted answer, because the list is cleared and refilled in place and never dropped. The new view therefore shows them until its own answer arrives, as it does today.

Subclasses are unaffected. The subclasses override only params and onItemClick, and the two course lists reach openCourseDetail with "1" or "0". None of those paths changes, so they compile and behave as before. The new onDestroyView is an override of a framework method, not a new API. If a subclass later overrides onDestroyView itself, it will have to call super to keep the guarding.

Some comments have to follow. The file header says that only the swap and refresh are posted to the main looper. That stays true, but it should also say that only the latest live request's answer is applied. The comment above handler.post talks about the swap running on the UI thread, and it should now explain the check done there. The class Javadoc and the handler's own comment remain accurate.

A test should pin down the ordering. Drive onViewCreated twice with an onDestroyView between them, which gives numbers 1, then 2 on destroy, then 3. Deliver answer 3 with three objects and then answer 1 with two. Run the main looper and check that items has three maps and that the adapter's count is three. A second test should deliver an answer after onDestroyView with no new view and check that items is unchanged. A third should confirm that a single create-and-answer cycle still fills items with every field of each object, numbers as text, for example 202 becoming "202".

Altogether the change touches the header comment, the field block, the spot just before sending in onViewCreated, the posted Runnable with its comment, and a new onDestroyView placed before onListItemClick. It serves one purpose: the list reflects only the newest request of a live view.

@@ -2,6 +2,8 @@
  * Each creation of the view binds a SimpleAdapter to items and sends one request. The answer is
  * parsed on OkHttp's thread into fresh maps; only the swap into items and the adapter refresh are
  * posted to the main looper. This way the adapter's list is only touched on the UI thread.
+ * Requests are numbered, and only the answer to the latest request of a view that still exists is
+ * swapped in; answers that come late, out of order or after the view is destroyed are dropped.
  * Subclasses fix url and keys through the constructor and may override params and onItemClick.
  * openCourseDetail is the shared way the course lists open a course.
  */
@@ -52,6 +54,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SimpleAdapter adapter;
+    /**
+     * Numbers the requests sent by onViewCreated and is bumped again when the view is destroyed.
+     * Only the answer whose number is still current may touch items. It is read and written on the
+     * UI thread only, so it needs no locking.
+     */
+    private int generation;
 
     protected PortalListFragment(String url, String... keys) {
         this.url = url;
@@ -78,6 +86,9 @@
         int[] ids = Arrays.copyOf(new int[]{android.R.id.text1, android.R.id.text2}, keys.length);
         adapter = new SimpleAdapter(getActivity(), items, layout, keys, ids);
         setListAdapter(adapter);
+        // Numbers this request, so that an answer arriving after a newer request was sent, or
+        // after this view was destroyed, can be recognised as stale on the UI thread.
+        final int request = ++generation;
         // The default params reads userId from getArguments(), so arguments must be set before the
         // view is created.
         HttpUtils.sendPostRequest(url, params(getArguments()), new Callback() {
@@ -106,12 +117,17 @@
                         }
                         list.add(item);
                     }
-                    // The list was built off the main thread; the swap and notifyDataSetChanged
-                    // run together on the UI thread, so the adapter never sees items change
-                    // elsewhere.
+                    // The list was built off the main thread; the staleness check, the swap and
+                    // notifyDataSetChanged run together on the UI thread, so the adapter never
+                    // sees items change elsewhere and generation is never read off that thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was sent or this view is gone: the answer belongs
+                            // to neither, so items and the adapter stay as they are.
+                            if (request != generation) {
+                                return;
+                            }
                             items.clear();
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -124,6 +140,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the view being destroyed, so its number is made
+        // stale, and a swap already posted but not yet run is dropped from the handler.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
